A queued detection records how many uploads failed and when the last retry happened, but it cannot answer the questions a retry loop asks: how long to wait before the next try, whether an entry is due now, and whether it has run out of attempts. Recording a failure also means calling the mask-based copy with a magic number and counting attempts by hand. The queue entry should schedule its own retries with capped exponential backoff and offer one safe call to record a failed attempt. This keeps every uploader from re-deriving the timing.

The class is the unit of the local upload queue. Besides the identity fields (localId, fingerprint, raw, queuedAtEpochMs) and the parse, it carries retry bookkeeping: uploadAttempts, lastError, syncState and a nullable lastRetryAtEpochMs. Right now that bookkeeping is only storage. Nothing in the class reads it to reach a decision, and the field doc for uploadAttempts says so: the class never changes the count, and callers pass the new count to copy.

That leaves two gaps. The first is recording a failure. The only route is the static copy with a bit mask. The doc comment even gives the recipe: mask 0x8 keeps the parse and takes the count, error, state and retry time from the arguments. Every caller that records a failure therefore has to remember the value 8, read uploadAttempts, add one itself and pass a null parse that gets ignored. One wrong bit and the parse is silently replaced by null, or the old error is kept. The second gap is scheduling. An uploader that wants to avoid hammering a failing endpoint needs a delay that grows with uploadAttempts and starts from the last retry. None of that exists here, so each caller would have to compute it, and they would probably disagree about the anchor time and the cap.

The timing logic belongs on the entry because it depends only on the entry's own fields. The attempt count sets the size of the delay. The anchor is lastRetryAtEpochMs, or queuedAtEpochMs when no retry has been recorded. Putting it elsewhere, for example in the queue class, would mean reaching into these fields from outside and duplicating the null handling for lastRetryAtEpochMs.

For recording a failure I add an instance method, withFailedAttempt(error, newSyncState, nowEpochMs). It goes through the existing static copy with mask 8, which is exactly the case the copy doc describes. That way the identity fields and queuedAtEpochMs still come from the source, and the constructor and copy checks still apply. In particular, a null newSyncState fails in copy's existing check on ourSyncState, because bit 0x80 is clear in mask 8. The comment inside copy already describes that. The count goes up by one, saturating at Integer.MAX_VALUE so it can never wrap negative. I keep copy itself unchanged because the notification processor calls it with mask 503 to swap in an enriched parse. Bit 0x8 is clear in 503 and every other bit it tests is set, so that call keeps working as today.

I considered adding a mark-as-synced helper as well. But I do not know which SyncState values exist, and the class does not name any of them. Hard-coding one would be a guess. So the caller keeps passing the new state explicitly, both on failure and through copy on success.

For the delay I use capped exponential backoff. retryDelayMs(baseDelayMs, maxDelayMs) returns zero while uploadAttempts is zero or below. At that point nothing has failed yet and the first upload should not wait. Otherwise it starts at baseDelayMs and doubles once per further attempt, clamping to maxDelayMs. The doubling runs in a loop that checks delay > maxDelayMs / 2 before multiplying. That avoids long overflow without needing Math.multiplyExact and a catch. The loop stops as soon as the cap is reached, so it runs at most around sixty-three times however large the count is. A base of zero would never grow, so the loop would spin up to uploadAttempts times. I return zero early for that case. Negative delays, or a max below the base, are caller errors, and I reject them with IllegalArgumentException naming both values.

I could have used a shift, baseDelayMs << (attempts - 1). But the shift count wraps modulo 64 in Java, and a large shift silently turns into a small or negative number. The explicit loop with a pre-multiplication check is easier to trust and costs nothing measurable.

nextRetryAtEpochMs(base, max) adds that delay to the anchor. The anchor is lastRetryAtEpochMs when present and queuedAtEpochMs otherwise. The sum saturates at Long.MAX_VALUE when the anchor is within delay of the top; delay is never negative, so Long.MAX_VALUE - delay cannot overflow. isRetryDue(now, base, max) compares now against that time with >=. An entry exactly on its scheduled instant therefore counts as due. hasExhaustedAttempts(maxAttempts) compares uploadAttempts >= maxAttempts and rejects a negative limit. A limit of zero means every entry counts as exhausted, which is a coherent if unusual policy.

So callers do not have to invent a policy, I add two public constants: a 30000 ms base and a 3600000 ms cap. I also add one convenience overload, isRetryDue(now), that uses them. The constants are new names, but the uploader needs to refer to them, and they sit next to the rest of the timing logic. Callers with their own policy pass explicit values.

Here are example values. Take an entry with uploadAttempts 3, lastRetryAtEpochMs 1000000 and the default policy. The delay goes 30000, then 60000, then 120000, so nextRetryAtEpochMs is 1120000. isRetryDue(1119999) is false and isRetryDue(1120000) is true. Today none of this can be asked; a caller gets only the raw fields. With uploadAttempts 10 the doubling passes 1920000, which is above half the cap, so the delay clamps to 3600000 rather than the uncapped 15360000. A freshly queued entry with zero attempts and no retry time is due at its own queuedAtEpochMs.

Recording a failure on that attempts-3 entry with withFailedAttempt("timeout", state, 2000000) yields attempts 4, lastError "timeout", the given state and lastRetryAtEpochMs 2000000. localId, fingerprint, raw, parse and queuedAtEpochMs are unchanged. The next delay is then 240000.

Several comments become false or incomplete, and I mend them. The uploadAttempts doc now says that withFailedAttempt increments the count and copy takes explicit values. The lastRetryAtEpochMs doc says the field anchors the backoff and that the queue time stands in when it is null. The copy doc points to withFailedAttempt as the ready-made form of its mask-0x8 example. The class header mentions that an entry can work out when its next upload is due. I also add getters for syncState and lastRetryAtEpochMs. The bridge already reads the other fields through getters, and a retry loop needs these two next to the scheduling calls. The public fields stay, so direct field access in the queue code and tests is unaffected. equals, hashCode and toString are untouched because no field is added.

A test should pin down several cases. Zero attempts gives zero delay. The delay doubles per attempt and clamps at the cap, including a very large count like Integer.MAX_VALUE, which must return quickly with the cap. The anchor falls back to queuedAtEpochMs when lastRetryAtEpochMs is null. Saturation near Long.MAX_VALUE must hold. The >= boundary in isRetryDue needs a check. withFailedAttempt must increment, keep the parse and identity fields, and throw on a null state. Invalid delay arguments and a negative attempt limit should throw IllegalArgumentException.

@@ -3,13 +3,26 @@
  * retry bookkeeping made of an attempt count, last error, sync state and last retry time.
  * Instances are immutable, so each attempt produces a new entry through copy, which keeps the
  * identity fields and queue time and swaps only the parse and the retry-related fields; equals and
- * hashCode cover all nine fields.
+ * hashCode cover all nine fields. An entry also works out its own retry schedule: a capped
+ * exponential backoff that grows with the attempt count and starts from the latest retry time, or
+ * from the queue time when no retry has been recorded yet.
  */
 package app.detection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueuedDetection {
+	/**
+	 * Backoff delay after the first failed attempt when callers use the default policy, in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_BASE_RETRY_DELAY_MS = 30000L;
+
+	/**
+	 * Longest backoff delay the default policy ever asks for, in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_RETRY_DELAY_MS = 3600000L;
+
 	public final String localId;
 
 	public final String fingerprint;
@@ -24,8 +37,8 @@
 	public final long queuedAtEpochMs;
 
 	/**
-	 * Number of upload tries so far; the class never changes it itself, callers pass the new count
-	 * to copy.
+	 * Number of upload tries so far; withFailedAttempt raises it by one, copy takes whatever count
+	 * the caller passes. It drives the length of the backoff delay.
 	 */
 	public final int uploadAttempts;
 
@@ -34,7 +47,8 @@
 	public final SyncState syncState;
 
 	/**
-	 * Nullable epoch-millisecond time of the latest retry.
+	 * Nullable epoch-millisecond time of the latest retry. The backoff delay counts from it; while
+	 * it is null the delay counts from queuedAtEpochMs.
 	 */
 	public final Long lastRetryAtEpochMs;
 
@@ -57,7 +71,7 @@
 	 * uploadAttempts, 0x40 lastError, 0x80 syncState, 0x100 lastRetryAtEpochMs. localId,
 	 * fingerprint, raw and queuedAtEpochMs always come from the source. For example, recording a
 	 * failed attempt with mask 0x8 keeps the parse and replaces the count, error, state and retry
-	 * time with the passed values.
+	 * time with the passed values; withFailedAttempt is that call with the count raised by one.
 	 */
 	public static QueuedDetection copy(QueuedDetection queuedDetection, ParseResult parseResult, int uploadAttempts, String lastError, SyncState syncState, Long lastRetryAtEpochMs, int mask) {
 		ParseResult ourParseResult;
@@ -97,6 +111,76 @@
 		Intrinsics.checkNotNullParameter(queuedDetection.localId, "localId");
 		Intrinsics.checkNotNullParameter(ourSyncState, "syncState");
 		return new QueuedDetection(queuedDetection.localId, queuedDetection.fingerprint, queuedDetection.raw, ourParseResult, jQueuedAtEpochMs, ourUploadAttempts, ourLastError, ourSyncState, ourLastRetryEpoch);
+	}
+
+	/**
+	 * Returns the entry after one more failed upload: the count goes up by one (staying at
+	 * Integer.MAX_VALUE once there), lastError and syncState take the passed values and the retry
+	 * time becomes nowEpochMs. The parse and the identity fields are kept; a null newSyncState
+	 * fails the check in copy.
+	 */
+	public QueuedDetection withFailedAttempt(String error, SyncState newSyncState, long nowEpochMs) {
+		int nextAttempts = uploadAttempts == Integer.MAX_VALUE ? uploadAttempts : uploadAttempts + 1;
+		return copy(this, null, nextAttempts, error, newSyncState, Long.valueOf(nowEpochMs), 8);
+	}
+
+	/**
+	 * Backoff delay for the current attempt count: zero before any attempt, otherwise baseDelayMs
+	 * doubled once per attempt after the first, never above maxDelayMs.
+	 */
+	public long retryDelayMs(long baseDelayMs, long maxDelayMs) {
+		if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+			throw new IllegalArgumentException("Invalid retry delays: base=" + baseDelayMs + ", max=" + maxDelayMs);
+		}
+		if (uploadAttempts <= 0 || baseDelayMs == 0) {
+			return 0L;
+		}
+		long delay = baseDelayMs;
+		for (int i = 1; i < uploadAttempts && delay < maxDelayMs; i++) {
+			if (delay > maxDelayMs / 2) {
+				delay = maxDelayMs;
+			} else {
+				delay = delay * 2;
+			}
+		}
+		return Math.min(delay, maxDelayMs);
+	}
+
+	/**
+	 * Earliest epoch-millisecond time the next upload may start: lastRetryAtEpochMs, or
+	 * queuedAtEpochMs while it is null, plus the backoff delay. Saturates at Long.MAX_VALUE.
+	 */
+	public long nextRetryAtEpochMs(long baseDelayMs, long maxDelayMs) {
+		long anchor = lastRetryAtEpochMs != null ? lastRetryAtEpochMs.longValue() : queuedAtEpochMs;
+		long delay = retryDelayMs(baseDelayMs, maxDelayMs);
+		if (anchor > Long.MAX_VALUE - delay) {
+			return Long.MAX_VALUE;
+		}
+		return anchor + delay;
+	}
+
+	/**
+	 * True once nowEpochMs has reached the scheduled retry time for the given policy.
+	 */
+	public boolean isRetryDue(long nowEpochMs, long baseDelayMs, long maxDelayMs) {
+		return nowEpochMs >= nextRetryAtEpochMs(baseDelayMs, maxDelayMs);
+	}
+
+	/**
+	 * isRetryDue with DEFAULT_BASE_RETRY_DELAY_MS and DEFAULT_MAX_RETRY_DELAY_MS.
+	 */
+	public boolean isRetryDue(long nowEpochMs) {
+		return isRetryDue(nowEpochMs, DEFAULT_BASE_RETRY_DELAY_MS, DEFAULT_MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * True when the entry has used up maxAttempts uploads and should not be retried again.
+	 */
+	public boolean hasExhaustedAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("Invalid attempt limit: " + maxAttempts);
+		}
+		return uploadAttempts >= maxAttempts;
 	}
 
 	@Override // java.lang.Object
@@ -159,4 +243,6 @@
 	public long getQueuedAtEpochMs() { return queuedAtEpochMs; }
 	public int getUploadAttempts() { return uploadAttempts; }
 	public String getLastError() { return lastError; }
+	public SyncState getSyncState() { return syncState; }
+	public Long getLastRetryAtEpochMs() { return lastRetryAtEpochMs; }
 }
